The driver remarks screen forgets its content too easily. If loading is requested before the list view exists, the request is silently dropped. If the view is built again on the same fragment, it starts from a single blank entry even when remarks are already held in memory. If the system restores the fragment from saved state, nothing asks for the remarks again.

Carry out an early request once the list is ready, show the remarks already held when the view comes back, and reload the first page after a restore if the list was loaded or requested before.

The fragment has a longer life than its view, and the present code does not take that into account. The remarks in `sayList` and the number in `page` are fields of the fragment, so they outlive a view that is torn down and built again. The list widget and its adapter are set up afresh for each view. Three gaps follow, all with the same effect: a list that should show remarks shows nothing useful.

The first gap is in `loadData`. Its whole body sits inside a check that `listView` is not null, and there is no other branch. A call that comes too early therefore does nothing and leaves no trace. The activity that owns this fragment constructs it and calls `loadData` on it. I have not established the order relative to view creation, but fragment transactions usually run later than the code that starts them, so an early call is an easy mistake to make.

The second gap is in `initAdapter`. It always builds a new list, puts one empty `DriverAndPassengerSayInfo` in it and hands that to the adapter. It never looks at `sayList`. That is right for the first view, when nothing has been fetched. For a second view on the same fragment it is wrong, because `page` may already be well past 1 while the screen shows a single blank row.

The third gap appears when the system destroys the fragment and creates a new instance from saved state. `onCreate` receives the bundle and only passes it to the superclass. The new instance has an empty `sayList` and `page` at 1, and nothing in it knows that the previous one had loaded anything.

For the early call I want a flag, `loadPending`, set when there is no list and cleared when a load really goes ahead. `onActivityCreated` is the natural place to act on it: it runs after each view creation and today only calls its superclass. I post the load to the list instead of calling it directly, because `setRefreshing(true)` is meant to reveal the loading header, and that needs a view that has been measured. The posted code checks the flag again, so a direct `loadData` that gets in first is not followed by a duplicate.

For the rebuilt view, the initial content becomes a copy of `sayList`, with the blank entry added only when that copy is empty. I could pass `sayList` itself, but today the adapter gets a list of its own, and the callback that handles responses probably changes `sayList`. Sharing the object could alter adapter data without a notification. The copy keeps the two separate, as they are now. Calling `loadData` for every new view would also fill the screen, but it would throw the user back to page 1 and cost a request for remarks already in memory.

For a restore, writing the remarks themselves into the bundle is tempting, but it would require the model class to be serialisable or parcelable, which I would have to check, and old remarks would come back as if current. One boolean is enough. It must be true when a page was requested or when a request is still waiting, otherwise a second save before the first restored load runs would lose the intent. I set `loadStarted` in `loadPage` and not in `loadData`, because `loadPage` is what issues the request, and the refresh listener probably calls it directly when the user pulls.

Take an early call as an example. With `listView` null, `loadData()` today returns with `page` still 1 and no request sent. With the new code it sets `loadPending` to true and returns. After the view is created, the posted runnable finds the flag true, `loadData` clears it, and `loadPage(1)` requests page 1. If the activity calls `loadData` between those two moments, that call clears the flag and the runnable does nothing.

Now take a rebuilt view with 20 remarks in `sayList` and `page` at 2. Today the adapter receives a list of size 1 holding a blank entry. With the new code it receives 20 remarks, and `page` stays at 2, so what is on screen and the paging position agree again. With an empty `sayList` the adapter still receives exactly one blank entry, as it does now.

Callers will notice one difference: a `loadData` call that used to be ignored now leads to a network request. If the activity calls early and then again after the pending load has run, two requests for page 1 go out. That is the same as calling `loadData` twice on a ready list today, so I leave it alone. A restored fragment also sends a request without being asked, which is intended. If the activity creates a fresh fragment after a restore as well, the restored one may load for nothing; how the activity handles that still has to be checked.

The list reference is kept when a view is destroyed. Setting it to null would make `loadData` treat that period as early too, but a response arriving then probably touches `listView` through the callback and could fail. With the reference kept, a load in that period still runs, and whatever reaches `sayList` before the next view is created appears in it. The comment at the top of the class says that `loadData` does nothing before the list exists and that nothing in the class calls it. Both statements become false, so it needs new wording.

Tests should pin down five cases. An early `loadData` leads to one request for page 1 after the view is ready, and a second call before the posted code runs does not add another. A rebuilt view shows the held remarks without a request. A first view with no remarks still shows one blank entry. A fragment restored after a load requests page 1, while one that never loaded stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of driver remarks fetched through getEvaluateRank. When the
  * adapter reports an image URL through StringCallback, it opens a full-size picture dialog.
- * Nothing in this class calls loadData, and loadData does nothing until onCreateView has created
- * the list.
+ * A loadData call made before onCreateView has created the list is remembered and carried out once
+ * the list is ready. A view that is created again starts with the remarks held in sayList, and a
+ * fragment restored from saved state loads the first page if its predecessor had loaded or was
+ * about to.
  */
 package com.selvifen.fragment;
 
@@ -28,6 +30,11 @@
  */
 public class DriverSayFragment extends BaseFragment implements StringCallback {
 
+	/**
+	 * Saved state key: whether the remarks had been requested.
+	 */
+	private static final String STATE_LOADED = "driver_say_loaded";
+
 	private View rootView;
 	PullToRefreshListView listView;
 	DriverSayAdapter adapter;
@@ -36,17 +43,36 @@
 	 * The current page; loadData resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Whether loadData still has to run once the list is ready.
+	 */
+	private boolean loadPending;
+	/**
+	 * Whether this fragment has requested any page so far.
+	 */
+	private boolean loadStarted;
 
 	void loadPage(int page) {
+		loadStarted = true;
 		// The page number goes both to the request and to the callback.
 		ApiClient.getEvaluateRank(2, page, new SayCallback(this, page));
 	}
 
+	/**
+	 * Returns what a newly created list shows first: the remarks already held, if any.
+	 */
+	private List<DriverAndPassengerSayInfo> createInitialList() {
+		// A copy, so that the adapter does not share sayList.
+		List<DriverAndPassengerSayInfo> initial = new ArrayList<DriverAndPassengerSayInfo>(sayList);
+		if (initial.isEmpty()) {
+			// Seeds the adapter with one blank entry rather than an empty list.
+			initial.add(new DriverAndPassengerSayInfo());
+		}
+		return initial;
+	}
+
 	private void initAdapter() {
-		// Seeds the adapter with one blank entry rather than an empty list.
-		List<DriverAndPassengerSayInfo> empty = new ArrayList<DriverAndPassengerSayInfo>();
-		empty.add(new DriverAndPassengerSayInfo());
-		adapter = new DriverSayAdapter(getActivity(), empty, true);
+		adapter = new DriverSayAdapter(getActivity(), createInitialList(), true);
 		// Sends picture taps back to onResult below.
 		adapter.setLookBigPicListener(this);
 		listView.setAdapter(adapter);
@@ -73,23 +99,47 @@
 
 	@Override
 	public void loadData() {
-		if (listView != null) {
-			listView.setRefreshing(true);
-			// the PullToRefresh served here (2.1.1) calls no refresh listener for setRefreshing: load the first page
-			page = 1;
-			loadPage(page);
+		if (listView == null) {
+			// No list yet: onActivityCreated carries the request out.
+			loadPending = true;
+			return;
 		}
+		loadPending = false;
+		listView.setRefreshing(true);
+		// the PullToRefresh served here (2.1.1) calls no refresh listener for setRefreshing: load the first page
+		page = 1;
+		loadPage(page);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (loadPending) {
+			// Posted, so that the list is laid out before its loading header is shown.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A direct loadData call may have come first.
+					if (loadPending) {
+						loadData();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			loadPending = true;
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loadStarted || loadPending);
 	}
 
 	@Override
